Contact rows with no name show an empty name line above the phone number, and rows with no phone keep an empty second line. Such rows should lead with the phone when the name is missing or only whitespace, and never display a blank phone line.

Binding a row copies getUserName() into nmae and getPhone() into time without checking either value. If the name is null, empty or only spaces, the most prominent slot of the row is probably the blank one, and the number sits beneath it looking like a detail of nobody. If the phone is missing, time is still set, just to nothing, and its visibility is never touched here, so it presumably keeps taking up room in the row.

I want to settle this at bind time, where both values are at hand. Skipping incomplete entries is the other option, but a contact with only a phone is still useful, and dropping rows would pull positions away from the list that binding indexes directly. A placeholder text such as "unknown" would need wording nobody has chosen, whereas the phone is real information already in the entry. So the phone moves up into nmae when there is no name, and time appears only when both values exist, which also avoids printing the same number twice.

Take a name of null with phone "13800000000": today nmae is blank and time shows the number; afterwards nmae shows the number and time is GONE. Take name "Li" with phone "": today time is an empty view; afterwards nmae shows "Li" and time is GONE. An entry with both values gets the same texts as now. With neither, nmae stays blank and time is hidden, but the row itself remains.

Holders are recycled, so time has to be set back to VISIBLE explicitly for complete entries, otherwise a row reused after an incomplete one would lose its phone. A test should bind one holder to an incomplete entry and then to a complete one, and also cover a name made only of spaces. The class comment says row state depends only on position and list size, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Lists entries with a name and a phone number in rows that have head, marker and foot views. The
  * head view is hidden on the first row and the foot view on the last, so the connecting views only
  * appear between neighbouring rows. Binding reads straight from the list passed to the
- * constructor, and each row's state depends only on its position and the list size.
+ * constructor. The connecting views depend only on a row's position and the list size, while the
+ * name and phone views depend on which of the two values the entry has.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -44,9 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClientLogisticsAdapter.ViewHolder holder, int position) {
-        holder.nmae.setText(list.get(position).getUserName());
-        // The view stored in the field named time is filled with the phone value.
-        holder.time.setText(list.get(position).getPhone());
+        String userName = list.get(position).getUserName();
+        String phone = list.get(position).getPhone();
+        boolean hasName = userName != null && !userName.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+
+        // An entry without a name shows its phone in the name's place.
+        holder.nmae.setText(hasName ? userName : phone);
+        // The view stored in the field named time is filled with the phone value. It is hidden when
+        // the phone is missing or already stands in for the name.
+        holder.time.setText(phone);
+        if (hasName && hasPhone) {
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
 
         // Both visibility branches run on every bind because a recycled holder keeps the state of
         // its previous row.
